The DateTime tests spell out `Date.from(Instant.parse(...))` every time they need a fixed GMT instant, so the instant a check is about gets lost in conversion noise. The test for rejected text hand-writes a try, fail and catch loop. When one of those texts gets the wrong error id, the failure does not say which text it was. The tests should state expected instants as plain ISO text and check rejected inputs in one readable step. Every existing assertion must keep its strength, and a failed rejection check must name the offending text.

The file builds GMT instants in five places with the same two-call chain, `Date.from(Instant.parse("..."))`. The first is the `JAN31` constant. The second is the expected date after the daylight-saving adjustment in `adjustsAcrossMonthEndAndDaylightSaving`. The third and fourth are the two expected dates near the top of `textForms`, and there is one more as the input to the wildcard-time case further down. In each of them the part that matters is the ISO string. The wrapping only repeats how a `java.time` instant becomes the `java.util.Date` that `DateTime.toJavaDate` returns. A reader comparing `2024-03-15T13:00:00Z` with `09:00:00 AM` in New York has to look past that chain every time.

The end of `textForms` has the other repetition. A loop over a string array runs `session.createDateTime(text)`, calls `fail(text)` if nothing is thrown, and in the catch asserts `assertEquals(4045, e.id)`. The structure is fine, but it is inline boilerplate for one idea: these texts are refused with 4045. It also has a weak spot. If the server refuses a text with some other id, the message says only that 4045 was expected and another number was found. It does not say whether "02/30/2024", "tomorrow" or "13:00:00 PM" caused it, because the loop variable is not in the message.

I plan two small private helpers and no change in behaviour. A static `gmt(String iso)` returns `Date.from(Instant.parse(iso))`. It is static so the `JAN31` initializer can call it. A static field initializer may call a static method declared later in the class, so the helper can sit at the bottom beside the other one. An instance method `assertRejected(String... texts)` holds the same try, fail and catch as today, with one difference: it uses the `assertEquals(String, long, long)` overload with the text as the message. That makes the check more informative without loosening it. The id must still be exactly 4045, and a text that parses still fails through `fail(text)`.

I also considered a wider helper that takes a text, creates the DateTime and compares its `toJavaDate()` with an ISO instant. That would fold the explicit-GMT+1 line into one call, but it would hide `session.createDateTime` inside an assertion and mix two kinds of input, Java dates and text. `gmt` alone keeps every assertion readable as it is now while removing the noise. I also decided against a fixture for the repeated `session.createDateTime(JAN31)` calls. They are already short, and each test reads better when it shows the value it starts from.

Take the expected value in the daylight-saving test. Today it is `Date.from(Instant.parse("2024-03-10T16:30:15Z"))`, and afterwards `gmt("2024-03-10T16:30:15Z")`. Both give the same `Date` with epoch milliseconds for 16:30:15 GMT on March 10, so the `assertEquals` against `dt.toJavaDate()` compares exactly what it compared before. The same holds for `JAN31`: the constant is still 17:30:15 GMT on January 31, and the tests that read it back through `getLocalTime`, `getGMTTime` and `getZoneTime` see the same value.

For rejection, consider a future server that refuses "tomorrow" with a different id, say 4000. Today that fails as "expected:<4045> but was:<4000>" with no text. With the helper it fails with "tomorrow" as the message, followed by the same expected and actual values. A text that is wrongly accepted still fails with the text as the message, as it does now. `fail` throws an `AssertionError`, which the `catch (NotesException e)` does not swallow, so that path is unchanged.

There are few edge cases. `assertRejected` uses `session`, so it must be an instance method and runs only after `open()` has started the server. That holds because only `textForms` calls it. The varargs signature lets the call list the three texts directly, and the comment explaining each of them stays in place above the call. `Instant` is still used by `gmt`, so the imports stay as they are. No exception, message text or expected value in any test changes apart from the added message on the id check.

What a test should pin down is already pinned down: every instant is compared by equality, and every rejected text must raise a `NotesException` with id 4045. The helpers make future cases cheaper to add. Another GMT checkpoint is one `gmt` call, and another invalid form is one more argument to `assertRejected`.

@@ -27,7 +27,7 @@
 	/**
 	 * 17:30:15 GMT, which is 12:30:15 PM in New York in winter.
 	 */
-	private static final Date JAN31 = Date.from(Instant.parse("2024-01-31T17:30:15Z"));
+	private static final Date JAN31 = gmt("2024-01-31T17:30:15Z");
 	private TimeZone defaultZone;
 	private Server server;
 	private Session session;
@@ -68,7 +68,7 @@
 		// GMT-4, so the instant is 16:30:15 GMT.
 		assertEquals("03/10/2024 12:30:15 PM GMT-4", dt.getLocalTime());
 		assertTrue(dt.isDST());
-		assertEquals(Date.from(Instant.parse("2024-03-10T16:30:15Z")), dt.toJavaDate());
+		assertEquals(gmt("2024-03-10T16:30:15Z"), dt.toJavaDate());
 		// hours are elapsed time: eleven hours back crosses the switch
 		dt.adjustHour(-11);
 		assertEquals("03/10/2024 12:30:15 AM GMT-5", dt.getLocalTime());
@@ -77,9 +77,9 @@
 	@Test
 	public void textForms() throws NotesException {
 		DateTime dt = session.createDateTime("03/15/2024 09:00:00 AM");
-		assertEquals(Date.from(Instant.parse("2024-03-15T13:00:00Z")), dt.toJavaDate());
+		assertEquals(gmt("2024-03-15T13:00:00Z"), dt.toJavaDate());
 		// An explicit GMT+1 overrides the server zone, so 09:00 at GMT+1 is 08:00 GMT.
-		assertEquals(Date.from(Instant.parse("2024-03-15T08:00:00Z")), session.createDateTime("03/15/2024 09:00:00 AM GMT+1").toJavaDate());
+		assertEquals(gmt("2024-03-15T08:00:00Z"), session.createDateTime("03/15/2024 09:00:00 AM GMT+1").toJavaDate());
 		assertEquals(dt.toJavaDate(), session.createDateTime(dt.getGMTTime()).toJavaDate());
 		// A date-only value adjusts as a date and has no time part; the time-only value below has
 		// no date part.
@@ -91,20 +91,13 @@
 		assertEquals("09:00:00 AM", dt.getLocalTime());
 		assertEquals("", dt.getDateOnly());
 		// a wildcard time keeps the local date, not the GMT one
-		dt = session.createDateTime(Date.from(Instant.parse("2024-01-31T03:00:00Z")));
+		dt = session.createDateTime(gmt("2024-01-31T03:00:00Z"));
 		dt.setAnyTime();
 		// 03:00 GMT on the 31st is 22:00 on the 30th in New York, so the date kept is the 30th.
 		assertEquals("01/30/2024", dt.getLocalTime());
 		// Each text fails with 4045: a day past the month's end, a word, and an hour above 12 with
 		// PM.
-		for (String text : new String[] {"02/30/2024", "tomorrow", "13:00:00 PM"})
-			try {
-				session.createDateTime(text);
-				fail(text);
-			}
-			catch (NotesException e) {
-				assertEquals(4045, e.id);
-			}
+		assertRejected("02/30/2024", "tomorrow", "13:00:00 PM");
 	}
 
 	@Test
@@ -142,4 +135,25 @@
 		b.setLocalTime(14, 0, 15, 50);
 		assertEquals(-5400.5, a.timeDifferenceDouble(b), 1e-9);
 	}
+
+	/**
+	 * The Java date for an ISO-8601 instant such as 2024-01-31T17:30:15Z.
+	 */
+	private static Date gmt(String iso) {
+		return Date.from(Instant.parse(iso));
+	}
+
+	/**
+	 * Checks that the session refuses each text with error 4045, naming the text in any failure.
+	 */
+	private void assertRejected(String... texts) {
+		for (String text : texts)
+			try {
+				session.createDateTime(text);
+				fail(text);
+			}
+			catch (NotesException e) {
+				assertEquals(text, 4045, e.id);
+			}
+	}
 }
